StatisticalParameter summarises a series by count, sum, mean, standard deviation, minimum and maximum, but says nothing about asymmetry. Anyone who needs the sample skew has to keep every value and make a second pass, which defeats the point of an accumulator.

Please make the sample skew coefficient available through getSkew(), using the usual small-sample adjustment. It should return 0 for fewer than three values or when all values are equal, stay trustworthy when values are large compared with their spread, and start afresh after reset. Existing results must not change. The built-in test main should print the skew too.

The class takes values one at a time and keeps only totals, so whatever it can report is limited by what addValue folds in. At present that is a sum, sumOfSquares, the two extremes and the count. Those are enough for centre and spread, but none of them records on which side of the mean the long tail lies. Squaring discards the sign of a deviation, and the third moment cannot be recovered from the first two. So this is not just a missing getter: the accumulation itself has to carry more state.

A concrete pair shows the gap. Feeding 0, 2, 5, 8.5 and 12 gives a sumOfSquares of 245.25, and feeding the same five numbers negated gives 245.25 again. The spread is the same in both cases, while one series leans upward and the other downward. The minimum and maximum hint at this, but they are single points and say nothing reliable about the shape of the rest. A caller who wants the skew today has to store the series separately.

The definition I want is the adjusted sample coefficient: n times the sum of cubed deviations, divided by (n - 1)(n - 2) times the cube of the sample standard deviation. It matches the header's description of the standard deviation as a sample statistic, so the two belong together. The unadjusted version would be slightly simpler, but it understates the skew for short series, and mixing the two conventions in one class would be a trap.

The obvious route, following sumOfSquares, is a plain sum of cubes expanded into a central moment on request. I don't want that, because the expansion subtracts very large, nearly equal numbers. Take 1000000, 1000001 and 1000005. Each cube is about 1e18, where neighbouring doubles are 128 apart, and their total of about 3e18 sits where the spacing is 512. The true sum of cubed deviations is -8 - 1 + 27 = 18, far below that resolution, so the answer would be mostly rounding noise.

Instead I keep a running mean and two sums of deviations about it, squared and cubed, and correct them as each value arrives. When the mean shifts, the cubed sum has to be adjusted by a term involving the old squared sum, so the cubed sum must be updated before the squared one. Reversing those two statements would give plausible but wrong numbers, which is why the order deserves a comment. For the three large values this approach works on differences of a few units and arrives at a skew of about 1.458.

The update also depends on how many values came before, so it has to run while count still holds the old number, ahead of count++. For the very first value the factor for earlier values is zero, so both sums stay at zero and the running mean becomes that value. For the second value the factor n - 2 is zero and the old squared sum is zero, so the cubed sum stays zero as well, which is right because two points are always symmetric about their mean.

Working through 0, 2, 5, 8.5 and 12, the mean is 5.5 and the deviations are -5.5, -3.5, -0.5, 3 and 6.5. Their squares add up to 94 and their cubes to 92.25. The sample variance is 23.5, the cube of its root is about 113.92, and the coefficient is 5 * 92.25 / (4 * 3 * 113.92), or about 0.3374. The negated series flips every deviation and gives about -0.3374, so the two series that share a sumOfSquares now differ.

Two situations have no meaningful coefficient. With fewer than three values the divisor contains a zero or negative factor, and with identical values the deviation is zero. I return 0 in both cases, so callers don't have to deal with NaN from a division of zero by zero. Identical values are detected cleanly here: each later value differs from the running mean by exactly zero, so the squared sum stays exactly zero. Every contribution to that sum is non-negative, so rounding cannot push it below zero either.

If a NaN is passed in, it spreads through the running mean and both deviation sums, and neither comparison in getSkew catches it, so once there are three values the result is NaN. I think that is the honest outcome for a polluted series, and I don't want to filter input in addValue, where it would alter what the other statistics report.

It is tempting to derive getMean and getStdDev from the new running figures too, since they would be more accurate. I leave them alone. Switching could move the last digits of numbers that callers may already compare or store, and the request is for an additional statistic. The price is two parallel sets of totals, and the header comment should say which statistic comes from which set. getSkew computes its own standard deviation from the deviation sums, so its numerator and denominator rest on the same figures.

reset has to clear the new state along with the old. If it missed the running mean or the deviation sums, a reused instance would carry the previous series into the next skew while its other figures looked clean, which is an easy mistake to overlook. I also give the result a field, in line with mean and stdDev, and zero it there.

The main method already prints the standard deviation, so the skew goes right after it. Then I reset the same object, feed the sample values negated and print that skew, which exercises both reset and the sign. A proper test should pin down 0.3374 and its negative within a small tolerance, 0 for one and two values, 0 for a constant series, 0 for 1, 2 and 3, and about 1.458 for the large-offset series. It should also check that addValue still returns the updated count.

@@ -1,7 +1,8 @@
 /*
- * Accumulates a running count, sum, sum of squares, minimum and maximum as addValue is called. The
- * mean and sample standard deviation are derived from those totals on request, and reset clears
- * them for reuse.
+ * Accumulates a running count, sum, sum of squares, minimum and maximum as addValue is called, along
+ * with a running mean and the sums of squared and cubed deviations from it. The mean and sample
+ * standard deviation are derived from the plain totals on request, the sample skew from the
+ * deviation sums, and reset clears all of them for reuse.
  */
 package hec.lang;
 
@@ -14,6 +15,12 @@
 	double sumOfSquares;
 	double mean;
 	double stdDev;
+	double skew;
+	// Mean of the values so far, and the sums of the squared and cubed deviations from it. Only the
+	// skew is derived from these.
+	double runningMean;
+	double sumSquaredDev;
+	double sumCubedDev;
 	double minValue;
 	double maxValue;
 
@@ -30,6 +37,10 @@
 		// Until a value is added, getMin returns 1e30 and getMax returns -1e30.
 		minValue = 1.0e30;
 		maxValue = -1.0e30;
+		skew = 0.;
+		runningMean = 0.;
+		sumSquaredDev = 0.;
+		sumCubedDev = 0.;
 		}
 		
 	public double getMean() {
@@ -65,6 +76,27 @@
 		return stdDev;
 		}		
 		
+	// Sample skew coefficient, adjusted for the number of values. It is positive when the longer
+	// tail lies above the mean and negative when it lies below.
+	public double getSkew() {
+		if(count < 3) {
+			// The adjustment divides by n - 2, so at least three values are needed.
+			skew = 0.;
+			}
+		else if(sumSquaredDev <= 0.0) {
+			// All values are equal.
+			skew = 0.;
+			}
+		else {
+			double n = (double)count;
+			double sd = Math.sqrt(sumSquaredDev/(n - 1.));
+			// n * sum of cubed deviations / ((n - 1) * (n - 2) * sd cubed). For 0, 2, 5, 8.5 and
+			// 12 it is 5 * 92.25 / (4 * 3 * 113.92) = 0.3374.
+			skew = n*sumCubedDev/((n - 1.)*(n - 2.)*sd*sd*sd);
+			}
+		return skew;
+		}
+
 	public double getSum() {
 		return sum;
 		}		
@@ -87,10 +119,25 @@
 		sumOfSquares += Math.pow(value,2);
 		minValue = Math.min(minValue, value);
 		maxValue = Math.max(maxValue, value);
+		updateDeviations(value);
 		count++;
 		return count;
 		}
 		
+	// Moves the running mean to include value and corrects the deviation sums to match. Summing
+	// plain cubes instead would lose the skew to rounding when the values are large compared with
+	// their spread. Must be called before count is incremented.
+	private void updateDeviations(double value) {
+		double n = (double)count + 1.;
+		double delta = value - runningMean;
+		double shift = delta/n;
+		double squaredTerm = delta*(shift*count);
+		// The cubed sum needs the squared sum from before this value, so it is updated first.
+		sumCubedDev += squaredTerm*shift*(n - 2.) - 3.*shift*sumSquaredDev;
+		sumSquaredDev += squaredTerm;
+		runningMean += shift;
+		}
+
 	// Test
 	public static void main(String[] args)  throws IOException{
 		StatisticalParameter sp = new StatisticalParameter();
@@ -111,6 +158,14 @@
 		System.out.println("Num Val: " + sp.getNumberOfValues());
 		System.out.println("Sum: " + sp.getSum());
 		System.out.println("Std Dev: " + sp.getStdDev());
+		System.out.println("Skew: " + sp.getSkew());
+
+		// The same values negated must give the same skew with the opposite sign.
+		sp.reset();
+		for(i=0; i<numValues; i++) {
+			sp.addValue(-dummy[i]);
+			}
+		System.out.println("Skew of negated values: " + sp.getSkew());
 
 		// Blocks until one character is read from standard input.
 		InputStreamReader r = new InputStreamReader(System.in);
